Recounting how often each source is used is far more involved than the job needs. The service reads every source id, runs a separate query on OPERATIONS for each one, fetches whole result sets only to count them, and then issues one UPDATE per source. With many sources this becomes a long series of round trips. It also splits one logical recount into many separate writes. The recount should produce the same order_number values as today, including sources with no operations, with much simpler logic and without juggling nested cursors.

Today `recountSourcesUsage` opens a writable database and queries SOURCES for every `_id`. For each id it runs a second query on OPERATIONS with the filter `"from_source=" + SourceID + " OR to_source=" + SourceID`, selects `_id` only so it can call `getCount()`, closes that cursor, builds a `ContentValues` with `order_number`, and calls `DB.update` for that one source. With N sources that is one query on SOURCES plus N queries and N updates on OPERATIONS and SOURCES. Every counted row is materialised into a cursor just to be counted and thrown away.

The cause is that the counting is done in Java, although SQL can express it directly. What the loop computes is a correlated aggregate: for every row of SOURCES, the number of OPERATIONS rows that reference it on either side. SQLite supports exactly that in one statement, `UPDATE SOURCES SET order_number = (SELECT COUNT(*) FROM OPERATIONS WHERE OPERATIONS.from_source = SOURCES._id OR OPERATIONS.to_source = SOURCES._id)`. I keep this text as a private constant next to the class's other members, with a comment that explains the meaning. The method body then becomes a single `DB.execSQL` call between opening and closing the database.

A milder alternative would be to keep the loop and replace the inner query with a helper that returns a count through `COUNT(*)` or `DatabaseUtils.queryNumEntries`. That removes the throwaway cursor, but the N+1 structure and the nested cursor over SOURCES would remain, along with the per-row `ContentValues` and string-built `where` clauses. The single statement removes all of that. It also makes the recount one atomic write instead of N independent ones, which only improves consistency and changes nothing a caller sees. After this, `Cursor` and `ContentValues` are no longer used anywhere in the class, so their imports go.

I have to keep the counting semantics exact. The existing comment says an operation with the same source on both sides counts once. That holds here as well, because the subquery counts OPERATIONS rows matched by an OR and does not sum two separate counts. Take source 7 with operations (from 5, to 7) and (from 7, to 7). The present loop's query returns two rows, so `order_number` becomes 2. The new subquery matches the same two rows, and `COUNT(*)` is also 2. For a source 9 that appears in no operation, the old cursor is empty, so `getCount()` gives 0 and 0 is written. `COUNT(*)` over no rows is also 0, not NULL, so the column still gets 0 and not NULL.

I qualify `_id` explicitly as `SOURCES._id`. OPERATIONS probably has its own `_id` column, and an unqualified name inside the subquery would resolve to the inner table. That would silently compare each operation with itself. NULL `from_source` or `to_source` values match nothing, as they did under the old equality filter. One point still needs checking against the schema: whether `from_source` and `to_source` are declared with integer affinity. If so, comparing them with `SOURCES._id` behaves exactly like the old comparison with an integer literal. I expect it does, since the old literal comparison evidently worked.

The comment above `getWritableDatabase` talks about updating SOURCES while the sources cursor is still open. That stops being true, so I reword it to say the database is writable because the statement updates SOURCES. I keep the worked example comment and move it next to the SQL it describes. `onHandleIntent` still runs the recount before `requestBackup`. `execSQL` returns only after the update is done, so the backup request still follows the new values. The class name, constructor and public `requestBackup` stay as they are. The activities that start this service with an `Intent` need no change.

A test should seed SOURCES with several ids and OPERATIONS with a mix of rows. It should cover a source used only as `from_source`, one used only as `to_source`, one appearing on both sides of a single operation, and one never used. After the service runs, the test checks `order_number` for each id: 1, 1, 1 and 0 for those cases respectively, and 2 for the (5,7)/(7,7) example. A second case should run the recount twice and confirm the values are stable, since the statement overwrites and does not accumulate.

Nothing outside this method needs to change. The notification helper and the backup request are unrelated to the counting and stay untouched.

@@ -9,10 +9,8 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.backup.BackupManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +26,17 @@
 
 public class RecountSourcesUsage extends IntentService {
 
+    // For every row of SOURCES, counts the OPERATIONS rows that name it
+    // as from_source or to_source and stores that count in order_number.
+    // Example: operations (from 5, to 7) and (from 7, to 7) both match source 7, giving 2;
+    // an operation with the same source on both sides counts once.
+    // A source with no operations gets 0.
+    private static final String RECOUNT_USAGES_SQL =
+            "UPDATE SOURCES SET order_number = (" +
+            "SELECT COUNT(*) FROM OPERATIONS" +
+            " WHERE OPERATIONS.from_source = SOURCES._id" +
+            " OR OPERATIONS.to_source = SOURCES._id)";
+
     public RecountSourcesUsage() {
         super("RecountSourcesUsage");
     }
@@ -42,37 +51,13 @@
     private void recountSourcesUsage() {
 
         SaverDBHelper DBHelper = new SaverDBHelper(getApplicationContext());
-        // Writable because the loop updates SOURCES while the sources cursor is still open.
+        // Writable because the statement updates SOURCES.
         SQLiteDatabase DB = DBHelper.getWritableDatabase();
 
-        String[] selection = {"_id"}; // id источника
-        Cursor sources = DB.query("SOURCES", selection,
-                null, null, null, null, null);
+        // выясняем частоту использования каждого источника
+        // и заносим её в поле order_number одним запросом
+        DB.execSQL(RECOUNT_USAGES_SQL);
 
-        while (sources.moveToNext()) {
-            // проходим цикл по списку источников
-            int SourceID = sources.getInt(sources.getColumnIndex("_id"));    // текущий ID источника
-
-            // выясняем частоту использования i'ого источника
-            // и заносим INT в поле USAGES
-            String[] selection1 = {"_id"};
-            // Example: operations (from 5, to 7) and (from 7, to 7) both match source 7, giving 2;
-            // an operation with the same source on both sides counts once.
-            String where = "from_source=" + SourceID + " OR to_source=" + SourceID;
-            Cursor operations = DB.query("OPERATIONS",
-                    selection1, where, null, null, null, null
-            );
-            int USAGES = operations.getCount();
-            // Closed on each pass so that no cursor stays open for every source.
-            operations.close();
-
-            ContentValues SOURCE_USAGES = new ContentValues();
-            SOURCE_USAGES.put("order_number", USAGES);
-            where = "_id=" + SourceID;
-            DB.update("SOURCES", SOURCE_USAGES, where, null);
-        }
-
-        sources.close();
         DB.close();
         DBHelper.close();
     }
